When the picture-to-video worker fails, the listener is told something misleading or nothing at all. Every setup failure gives the same text about missing audio or a bad file path, though an empty source list and an encoder that cannot be created are different problems. An exception during setup or rendering never reaches the listener. If setup throws, nothing is released, and if stopping the encoder throws, the remaining cleanup is skipped. Each such failure should give exactly one error callback that states the actual cause, and cleanup should still go through. Completion and cancellation should be reported as today.

The worker's only way to report its outcome is the listener, and `run` uses it properly only when `setUp` returns a plain true or false and `renderAll` returns normally. On false it sends one fixed sentence about the video having no audio or a wrong file path. That sentence fits neither of the two causes I can see in `setUp`: a null or empty `sources`, and a failure in `MediaCodec.createEncoderByType`. In the second case the caught exception is dropped, so the real reason is lost.

The second problem is exceptions. `setUp` is called before the `try` in `run`, so anything it throws leaves the thread without a callback and without reaching the `finally` that calls `release`. The rest of `setUp`, which probably configures and starts the encoder, is a likely place for that, for instance with an unsupported size. `renderAll` does sit inside the `try`, so release is attempted, but there is no `catch`, so the listener hears nothing and the exception escapes the thread.

Throwing from `setUp` for every cause would carry the reason too, but the method is an override with a boolean result, and I want to keep that contract. So it still returns false for the same two causes and leaves a short reason in a field, `setUpError`, which `run` puts in the message. For the encoder case the reason includes the mime type and the exception. Exceptions that `setUp` does not catch itself go to a `catch` in `run`, which saves wrapping each later encoder call separately.

In `run` I collect the failure text in a local `error` first and notify the listener afterwards. A single `catch` around everything, callbacks included, would be shorter, but then an exception thrown by `onComplete` would be answered with `onError`, two results for one job. With an inner `try` around only `setUp` and `renderAll`, a result callback that throws still propagates as it does now. The outer `try` with its `finally` remains, and now covers `setUp` as well, so even an `Error` such as running out of memory still leads to `release`. I catch `Exception` only and leave an `Error` to propagate.

Take an empty `sources` list. At present the listener gets "Picture2VideoOptWorker setup faile, the video has not audio or filepath is error"; with the new lines it gets "Picture2VideoOptWorker setup failed: there are no sources to render". Now take three sources where the second throws an `IllegalStateException` with the message "bad state". At present there is no callback. With the new lines `onError` receives "Picture2VideoOptWorker render failed at source index 1 of 3: java.lang.IllegalStateException: bad state". The index counts from zero, and it equals the count if the failure comes after the last source has been passed, presumably while the encoder is being finished off.

`release` needs a matching correction. It calls `mediaCodec.stop()` first, and that call can throw `IllegalStateException` when the codec is in an error state or was never started. Those are states that the newly handled failures can leave behind. Today such a throw skips `mediaCodec.release()` and the loop over the sources. I catch it around `stop` alone and log it, so the codec is still released and nulled and the sources follow. Anyone calling `release` directly therefore no longer sees that exception from `stop`.

One ordering question is an interrupt that coincides with a failure. I let the error win: if `error` is set, `onError` is called and `onCancelled` is not. An exception says something concrete, and hiding it behind a cancellation would bring back the silence I want to remove. An interrupt without an exception still gives `onCancelled`, and a clean run still gives `onComplete`. All callbacks still come before `release`.

A test should use a recording listener and check for exactly one callback in each case: an empty list, an unknown mime type, a source that throws from `render`, and an interrupted run. The throwing source should also confirm that every source had its `release` called, and a listener that throws from `onComplete` should not receive `onError` afterwards. Any caller that compares the old setup text would have to change, which I think is unlikely for a sentence meant for people.

@@ -50,6 +50,10 @@
      * Index into sources of the one being rendered; renderAll stops after the last.
      */
     public int sourceIndex = 0;
+    /**
+     * Why setUp returned false; run passes it on to the listener.
+     */
+    public String setUpError = null;
     // 输出进度的频值
     public static final int FRAME_INTERVAL = 10;
     public int progressCount = 0;
@@ -84,7 +88,13 @@
      */
     public final void release() {
         if (mediaCodec != null) {
-            mediaCodec.stop();
+            try {
+                mediaCodec.stop();
+            } catch (IllegalStateException e) {
+                // A codec that failed or never started cannot be stopped, but the rest still has
+                // to be released.
+                Log.w(TAG, "encoder stop failed", e);
+            }
             mediaCodec.release();
             mediaCodec = null;
         }
@@ -102,21 +112,32 @@
 
     @Override
     public void run() {
-        // If setUp returns false, the error callback fires and release still runs in the finally
-        // block.
-        boolean success = setUp();
+        boolean success = false;
+        String error = null;
         try {
-            if (!success) {
-                listener.onError("Picture2VideoOptWorker setup faile, the video has not audio or filepath is error");
-            } else {
-                renderAll();
+            // Only the work itself is guarded here, so an exception thrown by a callback is not
+            // reported as a second result.
+            try {
+                success = setUp();
+                if (success) {
+                    renderAll();
+                } else {
+                    error = "Picture2VideoOptWorker setup failed: " + setUpError;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "worker failed", e);
+                error = success
+                        ? "Picture2VideoOptWorker render failed at source index " + sourceIndex + " of " + sources.size() + ": " + e
+                        : "Picture2VideoOptWorker setup failed: " + e;
+            }
+            if (error != null) {
+                listener.onError(error);
+            } else if (isInterrupted()) {
                 // An interrupt ends renderAll early, so it is reported as cancellation instead of
                 // completion.
-                if (isInterrupted()) {
-                    listener.onCancelled();
-                } else {
-                    listener.onComplete();
-                }
+                listener.onCancelled();
+            } else {
+                listener.onComplete();
             }
         } finally {
             try {
@@ -130,6 +151,7 @@
     @Override
     public boolean setUp() {
         if (sources == null || sources.size() <= 0) {
+            setUpError = "there are no sources to render";
             return false;
         }
 
@@ -150,6 +172,7 @@
         try {
             mediaCodec = MediaCodec.createEncoderByType(config.mimeType);
         } catch (Exception e) {
+            setUpError = "cannot create an encoder for " + config.mimeType + ": " + e;
             return false;
         }
 
